In the custom protocol sheet, the picker keeps only its numeric position when the search text changes. The same position can then belong to another protocol, so a user who picks one, searches and clears the search can press Next on a protocol they never chose. The picker should stay on the chosen protocol wherever it sits in the filtered list. While the search hides that protocol, the picker should rest on the new-protocol entry, and return to the protocol once it is listed again, unless the user has scrolled elsewhere meanwhile.

On each change to the search text, `onTextChanged` rebuilds `userProtocolTitles` from the search result, puts the new-protocol label in front, and updates the picker's `minValue`, `maxValue` and `displayedValues`. Neither branch touches the picker's `value`. The picker therefore keeps its old number, or has that number lowered to the new `maxValue` when the range shrinks below it.

That number is a position in a list that has just been replaced. Picker value n maps to protocol n-1 of the current search result, so the same number can mean a different protocol after each keystroke. The label in the wheel does change, but the user is looking at the search bar at that moment, and nothing tells them that their choice has moved. The outcome is a measurement run with the wrong protocol.

Take saved protocols Ankle, Hip, Knee and Shoulder, and assume that the search matches any part of the name without regard to case, which is probably how it works. The user scrolls to Shoulder, which is value 4, and types "sh". The list becomes the new-protocol label and Shoulder, so `maxValue` drops to 1 and the value is lowered to 1, which happens to be Shoulder. When the user clears the text, all five entries return and `maxValue` rises to 4, but the value stays at 1. The picker is now on Ankle, and Next selects Ankle.

The second case goes wrong without any clearing. The user scrolls to Hip, value 2, and types "kn". After the "k" the list holds the label, Ankle and Knee, so value 2 is Knee. After the "n" only the label and Knee remain, and the value is lowered to 1, which is still Knee. Pressing Next runs Knee, although the only protocol the user ever picked was Hip.

The cause is that the sheet has no record of what the user chose, only of where the wheel stands. I want to keep that record separately in `chosenProtocol`, update it only when the user moves the wheel, and derive the wheel's position from it after each refilter. In the first example the record stays at Shoulder, so the value is 1 while "sh" is typed and 4 again once the text is cleared. In the second example Hip is absent from both filtered lists, so the value is 0, and it returns to 2 when the search is cleared.

A simpler option is to read the title under the wheel just before the refilter and look for it in the new list. That keeps the selection while the protocol remains listed, but it forgets the choice as soon as one search hides it, because the next read finds the new-protocol entry. Users often type a letter and delete it again, so I prefer a record that survives a search with no match. A value-changed listener on the picker provides that, since the picker calls it when the user scrolls and not when code sets `value` or the range.

For a hidden protocol I have to choose where the wheel rests. Moving it to the first match would be convenient for someone who searches and goes straight to Next, but it would again select a saved protocol that the user did not pick. Entry 0 is the neutral position, because pressing Next there opens joint selection and selects no saved protocol. If the user scrolls to one of the matches while their earlier choice is hidden, the listener replaces the record, and that match is the one the picker follows from then on.

The record needs a key. The sheet already works with names in `userProtocolTitles`, while comparing the protocol objects would depend on how their equality is defined and whether each search returns the same instances. That would have to be checked elsewhere, so I use the name. Nothing in this code guarantees that names are unique, however, and a plain lookup would move the user from the second of two identically named protocols to the first. I therefore store the name together with the number of entries of the same name that come before it. A search by name keeps or drops both of them together, so this number stays valid as long as the search preserves their order, which it probably does.

For example, with Knee, Hip and Knee saved, picker value 3 is recorded as Knee with occurrence 1. A search for "kn" lists the two Knee entries at values 1 and 2, and the record resolves to 2, the second of them. Under the present code the value 3 is lowered to 2 in this search, which is right by luck, and clearing the text leaves it at 2, which is Hip.

The initial record should come from the picker rather than from an assumption that it opens on 0. The opening code fills the range but never sets `value`, so I leave it that way and read `value` once the entries are in. If it is 0, the record is null, and a null record always resolves to 0. A user who searches without ever scrolling therefore stays on the new-protocol entry, as they do today.

The order of the range updates still matters. The picker must never have a range wider than its displayed array, so a shorter list needs its range set first, and a longer or equal one needs its array set first. I keep that comparison and move both branches into one helper on the binding, `showProtocolEntries`, which also serves the opening fill. There the order makes no difference to the result, because the picker ends up with the same range and the same labels. The position is set only after the helper returns, when the full new range is in place and every resolved value fits inside it.

Two smaller simplifications follow from this. `queryString` is assigned the same value in both branches, so it can be assigned once before the search runs. The new-protocol label is looked up again for every keystroke although it does not depend on the query, so one lookup when the sheet opens is enough. Next needs no change in behaviour, because it still decides by the picker's value, and that value now agrees with the user's choice. Only its comment about value 0 has to mention the hidden case.

One limit remains. If the wheel is still spinning from a fling when the user types, it can move on after the position has been set. The listener then records the entry where it stops, so the record and the wheel still agree, and I see no need to block input for that.

A test should drive the picker through the search bar. It should pin that a chosen protocol is kept when the list shrinks and when it grows back, that a hidden choice gives value 0 and then returns, and that scrolling during a search replaces the earlier choice. It should also cover two protocols with the same name, and a user who never scrolls and stays on 0. The mapping from record to position works on plain arrays and integers, so these cases are easy to reason about without the sheet.

@@ -1,7 +1,8 @@
 /*
  * Adds to MeasurementFirstSideFragment a bottom sheet for choosing a custom test protocol. The
  * list starts with a new-protocol entry, followed by the saved protocol names. Each change to the
- * search text refilters the list through getSearchedTestProtocols and resizes the picker. The
+ * search text refilters the list through getSearchedTestProtocols and resizes the picker, which
+ * stays on the protocol the user chose, or rests on entry 0 while the search hides it. The
  * sheet is resized as the search bar gains or loses focus. Next either opens joint selection for
  * entry 0, or selects the matching saved protocol and marks the config as a test protocol. Because
  * index 0 is reserved, picker value n maps to protocol n-1 of the current search result.
@@ -31,23 +32,27 @@
         val binding = DialogInjuryPickerBinding.inflate(layoutInflater)
         // Declared var because the text watcher replaces it with each search result.
         var userProtocolTitles = testProtocolViewModel.getTestProtocols().map { it.name }.toTypedArray()
-        // Entry 0 is the new-protocol label and the saved names follow it. For example, with 4
-        // saved protocols the array holds 5 entries.
-        var organizersCustomProtocolsTitles = arrayOf(Applanga.getStringNoDefaultValue(ctx, R.string.protocol_new),
-                *userProtocolTitles)
+        // Entry 0 of the picker is this label and the saved names follow it. For example, with 4
+        // saved protocols the picker holds 5 entries.
+        val newProtocolTitle = Applanga.getStringNoDefaultValue(ctx, R.string.protocol_new)
 
         // Back presses and outside taps do not close the sheet. Cancel and Next dismiss it
         // explicitly.
         dialog.setCancelable(false)
 
-        binding.customProtocolPicker.displayedValues = organizersCustomProtocolsTitles
-        binding.customProtocolPicker.minValue = 0
-        // With 5 entries the selectable range is 0 to 4.
-        binding.customProtocolPicker.maxValue = organizersCustomProtocolsTitles.size - 1
+        binding.showProtocolEntries(arrayOf(newProtocolTitle, *userProtocolTitles))
         binding.customProtocolPicker.wrapSelectorWheel = false
         // Keeps the last search text so that Next can rerun the same search and index into the
         // list the picker shows.
         var queryString= ""
+        // What the user chose, as opposed to where the picker stands. It outlives searches that
+        // hide the protocol, and is null for the new-protocol entry.
+        var chosenProtocol = chosenProtocolAt(userProtocolTitles, binding.customProtocolPicker.value)
+        // Called when the user scrolls, not when the text watcher sets the value, so refiltering
+        // never overwrites the choice.
+        binding.customProtocolPicker.setOnValueChangedListener { _, _, newValue ->
+            chosenProtocol = chosenProtocolAt(userProtocolTitles, newValue)
+        }
         binding.searchBar.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (hasFocus) {
                 // Called with true on focus, and with false when the search action or back press
@@ -79,26 +84,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null text is treated as an empty query.
                     val searchQuery = s?.toString() ?: ""
-                    // Both arrays are rebuilt on every text change, and the new-protocol entry
+                    queryString = searchQuery
+                    // The entries are rebuilt on every text change, and the new-protocol entry
                     // stays at index 0.
                     userProtocolTitles = testProtocolViewModel.getSearchedTestProtocols(searchQuery).map { it.name }.toTypedArray()
-                    organizersCustomProtocolsTitles = arrayOf(Applanga.getStringNoDefaultValue(ctx, R.string.protocol_new), *userProtocolTitles)
-                    // The picker range must never exceed the displayed values, so the update order depends on whether the list shrinks
-                    if (organizersCustomProtocolsTitles.size <= binding.customProtocolPicker.maxValue) {
-                        queryString = searchQuery
-                        // Fewer entries: the range is set first. For example, 6 entries down to 3
-                        // sets maxValue to 2 before the 3-entry array goes in.
-                        binding.customProtocolPicker.minValue = 0
-                        binding.customProtocolPicker.maxValue = organizersCustomProtocolsTitles.size - 1
-                        binding.customProtocolPicker.displayedValues = organizersCustomProtocolsTitles
-                    } else {
-                        queryString = searchQuery
-                        // Same or more entries: the array is set first. For example, 3 entries
-                        // up to 6, then maxValue rises to 5.
-                        binding.customProtocolPicker.displayedValues = organizersCustomProtocolsTitles
-                        binding.customProtocolPicker.minValue = 0
-                        binding.customProtocolPicker.maxValue = organizersCustomProtocolsTitles.size - 1
-                    }
+                    binding.showProtocolEntries(arrayOf(newProtocolTitle, *userProtocolTitles))
+                    // The old position may now belong to another protocol, so the picker moves to
+                    // wherever the chosen one is listed.
+                    binding.customProtocolPicker.value = chosenProtocol.pickerValueIn(userProtocolTitles)
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -120,7 +113,7 @@
             // Continue selects it, and runs from the side step.
             dialog.dismiss()
             // Value 0 is the new-protocol entry, which starts joint selection instead of selecting
-            // a saved protocol.
+            // a saved protocol. The picker also rests here while the search hides the chosen one.
             if (binding.customProtocolPicker.value == 0) {
                 (ctx as BaseActivity).addFragment(jointSelectionFragment)
             } else {
@@ -137,3 +130,47 @@
         dialog.show()
     }
 }
+
+// A saved protocol as chosen in the picker. Names may repeat, so occurrence counts the entries
+// with the same title that come before the chosen one.
+private class ChosenProtocol(val title: String?, val occurrence: Int)
+
+// Returns null for picker value 0, the new-protocol entry. The titles are the saved names only, so
+// picker value 3 is titles[2].
+private fun chosenProtocolAt(titles: Array<out String?>, pickerValue: Int): ChosenProtocol? {
+    if (pickerValue == 0) {
+        return null
+    }
+    val index = pickerValue - 1
+    val title = titles[index]
+    return ChosenProtocol(title, titles.take(index).count { it == title })
+}
+
+// The picker value at which the chosen protocol is listed, or 0 if there is none or it is not
+// among the titles.
+private fun ChosenProtocol?.pickerValueIn(titles: Array<out String?>): Int {
+    if (this == null) {
+        return 0
+    }
+    val matches = titles.indices.filter { titles[it] == title }
+    return if (occurrence < matches.size) matches[occurrence] + 1 else 0
+}
+
+// Fills the picker. With 5 entries the selectable range is 0 to 4.
+private fun DialogInjuryPickerBinding.showProtocolEntries(entries: Array<out String?>) {
+    // The picker range must never exceed the displayed values, so the update order depends on
+    // whether the list shrinks.
+    if (entries.size <= customProtocolPicker.maxValue) {
+        // Fewer entries: the range is set first. For example, 6 entries down to 3 sets maxValue
+        // to 2 before the 3-entry array goes in.
+        customProtocolPicker.minValue = 0
+        customProtocolPicker.maxValue = entries.size - 1
+        customProtocolPicker.displayedValues = entries
+    } else {
+        // Same or more entries: the array is set first. For example, 3 entries up to 6, then
+        // maxValue rises to 5.
+        customProtocolPicker.displayedValues = entries
+        customProtocolPicker.minValue = 0
+        customProtocolPicker.maxValue = entries.size - 1
+    }
+}
